Re-parenting scene nodes leaves the hierarchy inconsistent. If a branch is built first and then attached, only its top node gets a correct depth. Its descendants keep their old values, so the depth-ordered update can process a child before its parent. A node added to a second parent stays listed under the first. Adding a node below itself or one of its descendants creates a loop. removeChild throws on a childless node, reports success for a node it never held, and clears that node's real parent link. clearChildren leaves the former children pointing at their old parent. Attaching and detaching should keep parent links, child lists and depths consistent. Invalid attachments should be rejected, and a way to detach a node from its own parent is wanted.

The node hierarchy here is maintained by hand in three places: addChild, removeChild and clearChildren. addChild sets the child's parent and its depth to the parent's depth plus one, then appends it to the list. That is the only place depth is ever written apart from the default of 0. SceneManager sorts the collected nodes with a comparator on depth, and update() relies on that order, because it multiplies by parent.worldTransform and assumes the parent has already been refreshed.

The weakness is that depth is assigned to exactly one node. Suppose I build a wheel assembly first: A with child B. A.addChild(B) gives B depth 0 + 1 = 1. Then I hang the assembly under a root with root.addChild(A). A becomes depth 1, but B keeps depth 1. The sort now treats A and B as peers and may update B before A, so B's world matrix is built from A's stale worldTransform for that frame. The depth javadoc even promises that a grandchild of a root has depth 2, which this sequence breaks. Under the new code, the same two calls leave A at 1 and B at 2, because attaching renumbers the whole subtree.

addChild has two more gaps. It never detaches the child from a previous parent. After p1.addChild(c) and p2.addChild(c), c is in both lists but only points at p2, so p1 keeps updating it through updateChildren. It also has no cycle check. root.addChild(root), or attaching an ancestor under one of its descendants, makes update() and updateChildren recurse until the stack runs out. Adding the same child twice to the same parent currently appends it twice, so it is updated twice per pass.

removeChild is looser still. With children == null it throws a NullPointerException. With a node that is not in the list, ArrayList.remove simply returns false, but the method then sets child.parent = null and returns true anyway. That quietly severs the link between that node and whichever node really owns it. clearChildren empties the list but leaves every former child with a parent pointer to a node that no longer lists it, and with a depth that no longer means anything.

I want one consistent rule: a node has at most one parent, that parent lists it exactly once, and depth equals the number of links above it. For the depth part I add a private recursive propagateDepth(int). It writes the given value into the node and passes value + 1 down to each child. I considered fixing depth lazily, for example by computing it from the parent chain inside the comparator. But SceneManager reads the field directly, and the comparator would walk chains on every comparison. Writing depth eagerly at attach and detach time keeps the field authoritative and costs one subtree walk per structural change, which is rare compared to per-frame sorting.

For detaching I add a private static release(SceneNode) that clears the parent, renumbers the subtree from 0 and calls markDirty() on the child. Both removeChild and clearChildren use it, so a detached node always looks like a fresh root. Marking it dirty matters because its world matrix was built from a parent that is gone. Setting bit 1 makes getLocalTransform and update rebuild, and SceneManager collects nodes by that bit, so the node probably gets picked up on the next pass.

addChild becomes the following sequence. It rejects child == this or child.isAncestorOf(this), throwing Error with a "RacingEngine:" prefixed message, the same convention childAt uses for a bad index. If the node is already in this list with this as its parent, it returns without changing anything. If it has some other parent, it asks that parent to removeChild it. Then it links the node, calls propagateDepth(depth + 1) and markDirty(). The cycle check goes through a new public isAncestorOf(SceneNode), which walks node.parent upward and compares identities. It is strict, so a node is not its own ancestor, and that is why addChild tests child == this separately. Making it public is cheap and useful for editor-style code that wants to validate a drop target before calling addChild.

The early return needs care because of duplicate(). super.clone() copies the parent reference, so a duplicated subtree root still points at the source's parent even though that parent does not list it. A common pattern is probably parent.addChild(node.duplicate()). If the early return only checked child.parent == this, that call would silently do nothing. So the return also requires hasChild(child). In the duplicate case the stale parent is then asked to removeChild a node it does not hold. With the new removeChild that returns false and touches nothing, and addChild then links the node properly. I leave duplicate() itself alone, since its comment about depths carrying over from the source stays true.

removeChild now returns false when there is no list or when children.remove(child) finds nothing, and leaves the argument untouched in that case. Only a real removal calls release and returns true. This is a change callers can observe. A node that was never a child used to produce true and lose its parent link, and now it produces false and keeps it. A childless node used to throw and now returns false. I think that is what the boolean return type was meant to express in the first place. A null argument falls through the same path and yields false, instead of the NullPointerException it hit before on child.parent.

clearChildren runs release over every child before clearing the list, and still returns true. I iterate by index with children.get(i), matching updateChildren and findChild, and I do not mutate the list inside that loop.

For the public detach() near getParent, the body is parent != null && parent.removeChild(this). It returns false for a root and for a node whose parent pointer is stale, such as an unattached duplicate. Calling detach on such a duplicate therefore keeps the stale pointer. That is acceptable, since the duplicate was never in that list, and addChild handles it correctly later. It saves callers from writing node.getParent().removeChild(node) with their own null check.

Edge cases worth thinking through. Moving a node from p1 to p2 runs release (depth 0, dirty) and then propagateDepth(p2.depth + 1), so the final depths are correct whichever parent was deeper. Moving a node within the same parent is the early return. Attaching a node under its own grandchild throws before any state changes, so the hierarchy is left exactly as it was. A subtree several levels deep costs one traversal per attach, which is negligible at scene-construction time.

I also correct the depth field's javadoc. It currently says only that addChild sets parent depth + 1. It now needs to say that the whole subtree is renumbered and that detaching restarts it at 0. The comment in addChild about depth being set before SceneManager sorts is reworded to match.

Tests should cover several behaviours. Build A with child B, attach A to a root, and check that B's depth is 2. Move a child between parents and check that the old parent's hasChild is false and getChildCount drops. Check that addChild of an ancestor throws Error and leaves both nodes' parents unchanged. Check that removeChild of a foreign node returns false and keeps its getParent(). After clearChildren, each former child's getParent() should be null. detach() should return true once and false the second time.

@@ -34,8 +34,10 @@
 	public long id;
 	
 	/**
-	 * Roots keep 0, and addChild sets parent depth + 1; for example, a grandchild of a root has
-	 * depth 2.
+	 * Roots keep 0, and addChild sets parent depth + 1 on the child and renumbers its whole
+	 * subtree; for example, a grandchild of a root has depth 2 even when its branch was built
+	 * before being attached. Detaching a node (removeChild, clearChildren, detach) renumbers its
+	 * subtree so that it starts at 0 again.
 	 */
 	protected int depth = 0;
 	
@@ -114,6 +116,35 @@
 		dirtyFlags |= 1;
 	}
 	
+	/**
+	 * Assigns depth d to this node and d + 1, d + 2, ... to its descendants so the
+	 * depth sort in SceneManager keeps every parent ahead of its children.
+	 */
+	
+	private final void propagateDepth(final int d)
+	{
+		depth = d;
+		
+		if (children == null)
+			return;
+		
+		for (int i=0;i<children.size();i++)
+			children.get(i).propagateDepth(d + 1);
+	}
+	
+	/**
+	 * Turns a node that has just left its parent's list into a root: clears the
+	 * parent link, restarts the subtree depth at 0 and marks it dirty so its
+	 * world matrix is rebuilt without the old parent.
+	 */
+	
+	private static void release(final SceneNode child)
+	{
+		child.parent = null;
+		child.propagateDepth(0);
+		child.markDirty();
+	}
+	
 	//--
 	
 	/**
@@ -149,6 +180,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns true if this node lies strictly above node on its parent chain.
+	 * A node is not its own ancestor.
+	 * @param node
+	 */
+	
+	public final boolean isAncestorOf(final SceneNode node)
+	{
+		for (SceneNode n = node.parent; n != null; n = n.parent)
+			if (n == this)
+				return true;
+		
+		return false;
 	}
 	
 	public final void setPosition2D(final float x, final float y)
@@ -190,12 +236,27 @@
 	
 	public final void addChild(SceneNode child)
 	{
+		// A node cannot be placed below itself or one of its descendants; the resulting
+		// cycle would make update() recurse forever.
+		if (child == this || child.isAncestorOf(this))
+			throw new Error("RacingEngine: Cannot add node " + child.id + " below itself or its descendants");
+		
+		if (child.parent == this && hasChild(child))
+			return;
+		
+		// A node has a single parent, so it leaves the previous one first.
+		if (child.parent != null)
+			child.parent.removeChild(child);
+		
 		if (children == null)
 			children = new ArrayList<SceneNode>();
 		
 		child.parent = this;
-		// Depth must be set before SceneManager sorts by it; a child of a root gets depth 1.
-		child.depth = child.parent.depth + 1;
+		// Depth must be set before SceneManager sorts by it; the whole subtree is renumbered,
+		// so a child of a root gets depth 1 and its own children depth 2.
+		child.propagateDepth(depth + 1);
+		// Its world matrix now depends on a different parent.
+		child.markDirty();
 		
 		children.add(child);
 	}
@@ -247,8 +308,12 @@
 	
 	public final boolean removeChild(SceneNode child)
 	{
-		children.remove(child);
-		child.parent = null;
+		// Only a node actually listed here is detached; any other node keeps its
+		// current parent link and false is returned.
+		if (children == null || !children.remove(child))
+			return false;
+		
+		release(child);
 		return true;
 	}
 	
@@ -286,8 +351,12 @@
 	
 	public final boolean clearChildren()
 	{
-		if (children != null)
-			children.clear();	
+		if (children != null) {
+			// Each former child becomes the root of its own subtree.
+			for (int i=0;i<children.size();i++)
+				release(children.get(i));
+			children.clear();
+		}
 		return true;
 	}
 	
@@ -359,6 +428,16 @@
 		return parent;
 	}
 	
+	/**
+	 * Removes this node from its parent's children, if it is listed there,
+	 * and returns whether it was detached
+	 */
+	
+	public final boolean detach()
+	{
+		return parent != null && parent.removeChild(this);
+	}
+	
 	public final Matrix4 getWorldTransform()
 	{
 		return worldTransform;
